The privacy policy screen can't keep a reader inside the policy. Links on the page go to whatever app the system picks, not to this screen. Once someone has moved to another page within the policy, both the back row in the title bar and the system back key close the whole screen instead of returning to the page before.

Web links on the policy should open in the same screen. Back, from either control, should step through the pages visited and close the screen only from the first page. Links that are not web pages, such as mail links, should still go to a suitable app, and should not break when no such app is installed.

Today initView configures the WebView's settings, turns on JavaScript and zoom, and calls loadUrl with the policy address. It never installs a WebViewClient. Without one, the WebView does not load followed links itself. It hands each navigation to the system as an outside request, so a tap on a link inside the policy takes the reader out of the screen, usually to a browser. The onClick handler for rl_back always calls ActivityUtils.getInstance().finishActivity(this). The activity does not override onBackPressed, so the system back key goes to the inherited behaviour, which probably just finishes the screen. Neither control knows about page history, because the WebView never builds any.

The fix starts with a WebViewClient that keeps web navigations in place. I am adding a small private inner class, PrivacyWebViewClient, and installing it in initView just before the URL is loaded. Its shouldOverrideUrlLoading parses the URL and checks the scheme. For http and https it returns false, so the WebView loads the page itself and records it in its back stack. For any other scheme, such as a mailto link in a contact section, it starts an ACTION_VIEW intent and returns true. Keeping web links inside the WebView is enough to make history exist. Other schemes cannot be rendered by a WebView anyway, so handing those to the system keeps today's behaviour for them.

I override the String form of shouldOverrideUrlLoading rather than the WebResourceRequest form. The request form only exists from API 24. Its default implementation forwards to the String form, so one override covers every supported level. It has to be an inner class rather than a static one because it calls the activity's startActivity. If no app handles the intent, ActivityNotFoundException is caught and the method still returns true, so the reader stays on the current page instead of the screen crashing.

With history in place, both back paths share one small helper, goBackInPage. It calls web_privacy.goBack() and returns true when canGoBack() is true, and returns false otherwise. onClick uses it for rl_back and calls ActivityUtils.getInstance().finishActivity(this) only when it returns false, so closing still goes through the helper. The new onBackPressed uses it first and falls back to super.onBackPressed(). That keeps whatever the base class does for the system back key on the first page, which is probably a plain finish. I do not route the system key through ActivityUtils, because that would change how the screen closes from the key on the first page.

Take the reader on the first policy page, before following any link. canGoBack() is false, so goBackInPage returns false and both the back row and the back key close the screen exactly as they do today. Now take the reader who taps an https link to another section of the policy site. Today that link leaves the app, and coming back and pressing the back row closes the screen. After the change the linked page loads in web_privacy. The first back press returns to the policy page and keeps the screen open, and a second press closes it.

The initial loadUrl call does not pass through shouldOverrideUrlLoading, so the policy address itself still loads as before. Redirects that the server sends for a web link also stay inside the WebView, because their scheme is still https. A link whose scheme is missing or unusual gets a null or unmatched scheme from Uri.getScheme(). equalsIgnoreCase on the literal handles null safely, so such links take the intent path, and if nothing can open them the exception is caught.

Nothing else needs to change. No field, layout or setting is touched, and callers still start the screen with a plain intent as before. The only new imports are ActivityNotFoundException, Intent, Uri and WebViewClient. The comment above the finishActivity call currently says the row closes the screen, so I reword it to say it first returns to the previous page.

A test should load the policy, follow an in-page https link and check that the WebView stays on this screen with canGoBack() true. It should then check that the back row goes back rather than finishing, and that a second press finishes through ActivityUtils. It should also check that the system back key returns to the previous page. A mailto link with no handler installed should leave the screen open and on the same page.

@@ -4,10 +4,14 @@
  */
 package com.privavo.android.view.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -35,6 +39,17 @@
         initView();
     }
 
+    /**
+     * Steps back through pages opened inside the policy before leaving the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (goBackInPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void initView() {
         iv_back = findViewById(R.id.iv_back);
         web_privacy = findViewById(R.id.web_privacy);
@@ -55,6 +70,8 @@
 
         // Also lets the page's scripts open windows without a user gesture.
         web_privacy.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+        // Keeps web links of the policy in this screen so back can return to them.
+        web_privacy.setWebViewClient(new PrivacyWebViewClient());
         String url="https://www.policy-host.example/asset/privacy-policy.html";
         web_privacy.loadUrl(url);
     }
@@ -63,11 +80,42 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.rl_back:
-                // Closes through the ActivityUtils helper instead of calling finish() directly.
-                ActivityUtils.getInstance().finishActivity(this);
+                // Returns to the previous page first; on the first page, closes through the
+                // ActivityUtils helper instead of calling finish() directly.
+                if (!goBackInPage()) {
+                    ActivityUtils.getInstance().finishActivity(this);
+                }
                 break;
             default:
                 break;
         }
     }
+
+    private boolean goBackInPage() {
+        if (web_privacy.canGoBack()) {
+            web_privacy.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens web links in the same WebView and hands other schemes, such as mailto:, to the system.
+     */
+    private class PrivacyWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                // No app can open this link; stay on the current page.
+            }
+            return true;
+        }
+    }
 }
